The shipment tracking tests dig into the screen with chains of casts and lookups. These include `(BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(...)).getAdapter()`, `((TextView) activity.findViewById(...)).getText().toString()`, and view holder lookups that dereference whatever comes back. The same chains repeat across both cases, which makes the assertions hard to read and easy to get subtly wrong. When a row has not been laid out, the failure is a bare NullPointerException instead of a message that says which position is missing. The tests should read as statements about the timeline and the origin line, with every existing check kept.

Both tests in this class reach into `ShipmentDetailActivity` by hand. The first one gets the list with `activity.findViewById(R.id.rc_express_info_list)` and casts its adapter to `BaseQuickAdapter<?, ?>`. It then reads station texts with `list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_accept_station)` into two `TextView` locals and calls `getText().toString()` on each. The second test repeats the list lookup twice. Once is inside the synchronized block, with an inline `(RecyclerView)` cast to register the observer. The second time it is after the wait, wrapped in a further `(BaseQuickAdapter<?, ?>)` cast. Both tests end with the same `((TextView) activity.findViewById(R.id.tv_from_address)).getText().toString()` expression. The lines that matter, the expected texts and counts, are buried in this plumbing.

I want a handful of small private helpers in the test class, each named after what it reads on this particular screen. `stations(activity)` returns the timeline's `RecyclerView`. `adapterOf(list)` returns the quick adapter behind it. `stationAt(list, position)` returns the accept-station text of the row at an adapter position. `fromAddress(activity)` returns the origin line. A tiny `textOf(TextView)` turns a view into its string. With these, the assertions become `assertEquals("快递员已揽收", stationAt(list, 2))` and `assertEquals("发货地址：无", fromAddress(activity))`, which says what the case is about.

The weakest spot today is the row lookup. `findViewHolderForAdapterPosition` returns null when no holder is bound at that position. That happens if the measure and layout do not give the list enough room, or if the adapter holds fewer rows than expected. Right now that surfaces as a NullPointerException on `.itemView` with no hint of which position was missing. Inside `stationAt` I fetch the holder first and assert it with `assertNotNull("no row laid out at position " + position, holder)`. This sharpens the check rather than loosening it. A passing run is unchanged, and a failing run now says which row was missing. This needs `assertNotNull` imported next to the existing static imports.

I considered other shapes the code hints at. One is to keep the locals and just drop the casts, since `findViewById` is already generic here, as the existing `RecyclerView list = activity.findViewById(...)` shows. That only helps in assignment or argument context. The adapter still needs its cast, and inline uses like the observer registration still need the `(RecyclerView)` cast. Another option is a general "find text by id" helper, but that would hide which view each case is about. Helpers named after the screen's parts keep the intent visible. `textOf` relies on the same generic `findViewById` inference the file already uses, now in argument position against a `TextView` parameter.

The empty case needs care because of its lock. The screen must be created and the observer attached while `backend.state().lock()` is held, so that the backend's answer cannot land before the observer sees it. I keep that shape exactly. `activity` is still declared before the block, and a `RecyclerView list` is now declared beside it. Inside the block I assign `list = stations(activity)` and register the observer on `list.getAdapter()`. After `waitFor("the answer", listed::get)`, the adapter comes from `adapterOf(list)` instead of a second lookup. The AdapterDataObserver stays an anonymous class. It is an abstract class, not an interface, so a lambda is not an option.

Nothing observable changes in what either test asserts. The first still expects 3 items in `adapter.getData()` before laying out, and it still compares position 0 with "快件已到达济南历下营业部", position 2 with "快递员已揽收", and the origin with "发货地址：山东省潍坊市". The second still expects `getData().size()` to be 0, `hasEmptyView()` to be true, `getItemCount()` to be 1, and the origin to read "发货地址：无" for a one-space `from`. The existing comments about the empty view counting as an item and about positions 0 and 2 stay true and stay in place.

Take the first case with waybill "EX70010002". Today, once layout has happened, `first.getText().toString()` yields "快件已到达济南历下营业部". With the helpers, `stationAt(list, 0)` fetches the same holder, finds the same `tv_accept_station`, and yields the same string. Now suppose the layout only had room for two rows. Today `findViewHolderForAdapterPosition(2)` returns null and the test dies with a NullPointerException on `.itemView`. With `stationAt(list, 2)` it fails with "no row laid out at position 2", which points straight at the layout step.

For the empty case with waybill "EX0000" and origin " ", the backend answer resets the list. The observer's `onChanged` sets `listed` and the wait returns. Then `adapterOf(list).getData().size()` is 0 and `getItemCount()` is 1 because of the empty view, exactly as the current lines read them. The only difference is that the adapter comes from the list captured under the lock instead of from a fresh `findViewById`. It is the same view, so the answer is the same.

The helpers are private and static, so nothing outside the class can come to depend on them, and `open` keeps its signature. The work touches five places: the static import, the helpers after `open`, the body of the first test, the synchronized block of the second, and the tail of the second test where the adapter and the origin text are read.

@@ -8,6 +8,7 @@
 package com.android.yaodou.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,22 +42,46 @@
         return Robolectric.buildActivity(ShipmentDetailActivity.class, intent).setup().get();
     }
 
+    /** The timeline list on the screen. */
+    private static RecyclerView stations(ShipmentDetailActivity activity) {
+        return activity.findViewById(R.id.rc_express_info_list);
+    }
+
+    /** The quick adapter behind the timeline list. */
+    private static BaseQuickAdapter<?, ?> adapterOf(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /** The accept station shown by the laid out row at the given adapter position. */
+    private static String stationAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return textOf(holder.itemView.findViewById(R.id.tv_accept_station));
+    }
+
+    /** The origin line under the timeline. */
+    private static String fromAddress(ShipmentDetailActivity activity) {
+        return textOf(activity.findViewById(R.id.tv_from_address));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void stationsShowNewestFirst() {
         ShipmentDetailActivity activity = open("EX70010002", "山东省潍坊市");
-        RecyclerView list = activity.findViewById(R.id.rc_express_info_list);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        RecyclerView list = stations(activity);
+        BaseQuickAdapter<?, ?> adapter = adapterOf(list);
         // Waits on the adapter's data, then measures and lays out the list so view holders exist
         // for positions 0 and 2.
         waitFor("stations", () -> adapter.getData().size() == 3);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
-        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_accept_station);
-        TextView last = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_accept_station);
         // Position 0 holds the newest station and position 2 the oldest, the pickup.
-        assertEquals("快件已到达济南历下营业部", first.getText().toString());
-        assertEquals("快递员已揽收", last.getText().toString());
-        assertEquals("发货地址：山东省潍坊市", ((TextView) activity.findViewById(R.id.tv_from_address)).getText().toString());
+        assertEquals("快件已到达济南历下营业部", stationAt(list, 0));
+        assertEquals("快递员已揽收", stationAt(list, 2));
+        assertEquals("发货地址：山东省潍坊市", fromAddress(activity));
     }
 
     @Test
@@ -65,11 +90,13 @@
         // answer has reset the list.
         AtomicBoolean listed = new AtomicBoolean();
         ShipmentDetailActivity activity;
+        RecyclerView list;
         // the backend answers once the list is watched: the answer sets the (empty) list again
         synchronized (backend.state().lock()) {
             // A blank origin, one space, is what the 无 check below exercises.
             activity = open("EX0000", " ");
-            ((RecyclerView) activity.findViewById(R.id.rc_express_info_list)).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            list = stations(activity);
+            list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     listed.set(true);
@@ -77,12 +104,12 @@
             });
         }
         waitFor("the answer", listed::get);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.rc_express_info_list)).getAdapter();
+        BaseQuickAdapter<?, ?> adapter = adapterOf(list);
         assertEquals(0, adapter.getData().size());
         // The empty view counts as one adapter item, so getItemCount is 1 while the data holds 0
         // entries.
         assertTrue(adapter.hasEmptyView());
         assertEquals(1, adapter.getItemCount());
-        assertEquals("发货地址：无", ((TextView) activity.findViewById(R.id.tv_from_address)).getText().toString());
+        assertEquals("发货地址：无", fromAddress(activity));
     }
 }
